When the organization service returns nothing, or something other than a list, for the full organization list or the condition query, callers get a bare NullPointerException or ClassCastException. Those failures should say which service call went wrong and what came back instead.

Both getOrgLists() and queryOrgListByCondition cast the result of invokeService straight to a List of maps and then call list.stream(). If the remote OrgService answers with null, the stream call throws a NullPointerException that names no service method. If it answers with some other type, the cast throws a ClassCastException. Either way the exception carries no service method name, so it is hard to tell which call failed or why. These two methods are the only places in this class that walk a raw remote list this way, so they are where the gap matters.

I want to keep the current behaviour for good answers. An empty list still gives an empty DynamicObjectCollection, and a list of maps is converted exactly as before. I considered returning an empty collection on null, the way the id-list methods return an empty list. That would hide a broken service behind "no organizations", though, and nothing in these two methods promises that fallback. So I throw instead, and the message says what arrived. An IllegalStateException needs no new import and fits a remote service that broke its own contract.

For each method I keep the raw result in an Object first and check it with instanceof List, which also covers null. If the check fails I throw an IllegalStateException that names the OrgService method, gives the actual class or "null", and for the condition query also includes the condition map, so the request can be traced. Only then do I cast. Null entries inside the list are still not checked, and I leave them for now.

As an example, if getOrgLists returns null today, the caller gets a NullPointerException from list.stream(). After this change the message reads "OrgService.getOrgLists returned null instead of a list of organizations". If queryOrgListByCondition with a condition of {number=[ORG1]} gets a String back, the message names java.lang.String and the condition. An empty list still gives an empty collection. A test should stub the service to return null, and then a non-list value, for each method, and assert the exception type and that the message contains the method name.

@@ -108,7 +108,14 @@
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         // Each returned map becomes a new tctb_org_entity object, and every map key is used as a
         // property name set to its value.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) invokeService("OrgService", "getOrgLists");
+        Object raw = invokeService("OrgService", "getOrgLists");
+        if (!(raw instanceof List)) {
+            // Report a broken service answer with the method name instead of a bare NPE or cast error.
+            throw new IllegalStateException("OrgService.getOrgLists returned "
+                    + (raw == null ? "null" : raw.getClass().getName())
+                    + " instead of a list of organizations");
+        }
+        List<Map<String, Object>> list = (List<Map<String, Object>>) raw;
         list.stream().forEach(m -> {
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tctb_org_entity");
             dynamicObject.getDynamicObjectType().getProperties();
@@ -130,7 +137,14 @@
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         // Applies the same conversion as getOrgLists to the organizations the service finds for
         // the condition map.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) invokeService("OrgService", "queryOrgListByCondition", condition);
+        Object raw = invokeService("OrgService", "queryOrgListByCondition", condition);
+        if (!(raw instanceof List)) {
+            // Include the condition so the failing query can be traced.
+            throw new IllegalStateException("OrgService.queryOrgListByCondition returned "
+                    + (raw == null ? "null" : raw.getClass().getName())
+                    + " instead of a list of organizations for condition " + condition);
+        }
+        List<Map<String, Object>> list = (List<Map<String, Object>>) raw;
         list.stream().forEach(m -> {
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tctb_org_entity");
             dynamicObject.getDynamicObjectType().getProperties();
